When the ad SDK hands back a loaded ad that is neither a rewarded video nor an interstitial, the load listener throws while wrapping it. The slot is then stuck: no fill is reported, the fallback waterfall is never advanced and the load callback never hears anything. Such an ad should be treated like no fill. The waterfall moves on when it can, otherwise the callback gets an error that names the unexpected ad type, and the failure is reported like other load failures. Rewarded and interstitial loads must behave exactly as they do today.

The listener has three outcomes today. A null ad is treated as no fill. An error from the SDK is treated as a failure. Anything else is wrapped into an `AdHolder` and delivered. The null-ad and error paths share one rule: if `slot.fallback` exists and is not empty it gets `next("bigo")`, otherwise the slot's `callback` gets `onError`. That rule is written out twice, once in `onAdLoaded` and once in `onError`, with only the code and message differing.

The weak spot is the wrapping step. The holder is built with a ternary that checks `instanceof RewardVideoAd` and, failing that, casts blindly to `InterstitialAd`. The comment above it admits that any other ad type throws `ClassCastException` there. The SDK's `Ad` type covers more formats than these two, probably banners and native ads among them. If a slot is misconfigured on the server side, or the SDK returns a different format, the exception escapes from `onAdLoaded` into the SDK's own callback thread. Everything that should follow is skipped. `reportContentFill` has not run yet, so that part is harmless. But the slot is never told anything. The waterfall does not advance and the callback gets neither `onLoaded` nor `onError`. Whatever is waiting on this slot probably waits until some outer timeout, if one exists at all.

Take a concrete case. The ad is a non-null object of some third format, and the slot has a fallback queue with one remaining entry. Under the present lines, `onAdLoaded` builds an `AdInfo`, prices it and then throws at the cast. The queue keeps its entry, and nothing is reported because the throw comes before `reportContentFill` and `reportLoaded`. Under the new lines, the type check runs before any `AdInfo` is built. When `slot.enabled` is false, `reportFailure(request, "bigo", "unsupported bigo ad type " + className)` is sent, and then the queue is advanced with `next("bigo")`. With an empty or missing queue, the callback instead receives `onError(-1, "unsupported bigo ad type <class name>")`.

I want the check to run before the `AdInfo` is built. Pricing reads the bid and the floor, and the durations read the clock. None of that means anything for an ad we will not deliver. Returning early also guarantees that `reportContentFill` is never sent for an ad that never reaches the callback. That matters, because a fill report followed by nothing would distort fill rates.

Where should the unsupported type go? One option is to fold it into the null-ad branch. That branch sends `reportMalfunction` with code 60008, which looks like a fixed code meaning "no fill" that reporting on the server side probably keys on. Reusing it for a type mismatch would blur two different problems. Inventing a new malfunction code would add a value the reporting backend does not know. The error path already has a free-text channel, `reportFailure(request, "bigo", message)`, and it is gated on `!slot.enabled` just like the load and malfunction reports. So I report the mismatch through it, with a message that carries the concrete class name. Whoever reads the reports can then see which format arrived.

The ordering follows `onError`: report first, then hand off. The null-ad path does it the other way round and sends its malfunction report after the fallback or callback has run. I leave that order alone, because nothing in the task asks to change it.

With a third path now needing the same hand-off, writing the fallback-or-callback rule out a third time would be the wrong move. I pull it into one private method, `handOff(int code, String message)`. It reads `slot.fallback`, advances it with `"bigo"` when it is non-empty, and otherwise passes code and message to `slot.callback.delegate.onError` when a callback exists. The null-ad path calls it with `-1` and `"fetch bigo no fill"`, exactly the values it used before. `onError` calls it with `adError.getCode()` and `adError.getMessage()`, as it does now. The new unsupported-type path calls it with `-1` and its own message. `-1` matches the existing no-fill code, since this is the listener's own verdict and not an SDK error code. Keeping the helper private means nothing outside the class can come to depend on it.

The extraction preserves behaviour in both existing paths. The null-ad branch still runs the hand-off first and the 60008 report afterwards, and still returns in both cases. The comment that spoke of "both branches" no longer fits a single call, so I reword it to say only what remains true: the malfunction report is sent after the hand-off when the slot is not enabled. In `onError`, the report via `reportFailure` still comes before the hand-off, and the two discarded getter calls stay where they are. The comment there now points to the shared rule instead of restating it.

With the check in place, the ternary that builds the holder can no longer reach an unexpected type. So the comment about `ClassCastException` becomes false and has to go. I compute `rewarded` once for the check and reuse it in the ternary. That keeps the two decisions from drifting apart, and the cast to `InterstitialAd` is now backed by an explicit `instanceof InterstitialAd` test. The header comment also describes the routes, so it gains the unsupported type next to the null ad and `onError`.

Some edge cases. An ad that implements both `RewardVideoAd` and `InterstitialAd` is still wrapped as rewarded, as the ternary does today. A null ad never reaches the type check, because the null branch returns first. If `slot.callback` is null and the queue is empty, the unsupported ad is silently dropped, apart from the failure report. That is the same outcome a null ad or an SDK error has today, so it is consistent. The listener does not destroy the unusable ad object. Nothing here does that for any path, and I do not want to guess at SDK calls the file does not already use.

Tests should pin down four things. The first is an `Ad` that is neither subtype with a non-empty fallback: `next("bigo")` is called once, the callback sees nothing, and no content-fill report is sent. The second is the same ad with no fallback: the callback gets `onError(-1, ...)` with a message that starts with "unsupported bigo ad type" and contains the class name. The third is `reportFailure` firing only when `slot.enabled` is false. The fourth is regressions. For a null ad, the hand-off must still precede the 60008 report. For `onError`, the SDK's code and message must still reach the callback. And a rewarded or interstitial ad must still produce `reportContentFill`, zeroed durations for `reportLoaded`, and `onLoaded` with the holder.

@@ -1,9 +1,10 @@
 /*
  * Turns a load result from the ad SDK into either a wrapped ad or a failure. On a non-null ad,
  * onAdLoaded builds an AdInfo from the AdRequest, prices it, wraps it in an AdHolder, reports the
- * fill and hands the holder to the slot's callback. A null ad and onError take the same route: if
- * the slot's fallback queue still has entries it is advanced with "bigo", otherwise the callback
- * gets the error. Load and failure reports are only sent while slot.enabled is false.
+ * fill and hands the holder to the slot's callback. A null ad, an ad that is neither a RewardVideoAd
+ * nor an InterstitialAd, and onError take the same route: if the slot's fallback queue still has
+ * entries it is advanced with "bigo", otherwise the callback gets the error. Load and failure
+ * reports are only sent while slot.enabled is false.
  */
 package mediation;
 
@@ -33,22 +34,25 @@
         Ad bigoAd = ad;
         // A null ad is treated as no fill rather than a load.
         if (bigoAd == null) {
-            playqueue.PlayQueue bridge = this.slot.fallback;
             // A finished waterfall falls through to the load callback.
-            if (bridge != null && !bridge.isEmpty()) {
-                this.slot.fallback.next("bigo");
-            } else {
-                mediation.LoadCallbackWrapper listener = this.slot.callback;
-                if (listener != null) {
-                    listener.delegate.onError(-1, "fetch bigo no fill");
-                }
-            }
-            // Both branches return; the only difference is the malfunction report with code 60008
-            // when the slot is not enabled, sent after the fallback or callback has already run.
+            handOff(-1, "fetch bigo no fill");
+            // The malfunction report with code 60008 is sent when the slot is not enabled, after
+            // the fallback or callback has already run.
             if (!this.slot.enabled) {
                 report.AdReportHelper.reportMalfunction(this.request.slotId, "bigo", 60008, "");
                 return;
             }
+            return;
+        }
+        // Only rewarded and interstitial ads can be wrapped; any other format is treated as no fill
+        // so the waterfall keeps going instead of the listener throwing.
+        boolean rewarded = bigoAd instanceof RewardVideoAd;
+        if (!rewarded && !(bigoAd instanceof InterstitialAd)) {
+            String reason = "unsupported bigo ad type " + bigoAd.getClass().getName();
+            if (!this.slot.enabled) {
+                report.AdReportHelper.reportFailure(this.request, "bigo", reason);
+            }
+            handOff(-1, reason);
             return;
         }
         AdInfo info = new AdInfo(this.request.slotId, this.request.unitId);
@@ -77,9 +81,8 @@
         info.status = 0;
         info.requestId = this.request.requestId;
         info.trackingValue = this.request.unitId;
-        // Any ad that is not a RewardVideoAd is cast to InterstitialAd, so another ad type throws
-        // ClassCastException here.
-        mediation.AdHolder holder = bigoAd instanceof RewardVideoAd ? new mediation.AdHolder((RewardVideoAd) bigoAd, info) : new mediation.AdHolder((InterstitialAd) bigoAd, info);
+        // The type check above guarantees the ad is one of the two wrappable kinds.
+        mediation.AdHolder holder = rewarded ? new mediation.AdHolder((RewardVideoAd) bigoAd, info) : new mediation.AdHolder((InterstitialAd) bigoAd, info);
         report.AdReportHelper.reportContentFill(info);
         // Durations are zeroed after the fill report, so the later reportLoaded call sees 0 for
         // both.
@@ -102,17 +105,23 @@
         if (!this.slot.enabled) {
             report.AdReportHelper.reportFailure(this.request, "bigo", adError.getCode() + ":" + adError.getMessage());
         }
-        LoadOptions slot = this.slot;
-        playqueue.PlayQueue waterfall = slot.fallback;
-        // The same hand-off as the null-ad path: the next waterfall step is preferred, and the
-        // callback only hears of the error when the queue is missing or empty.
+        // The same hand-off as the null-ad and unsupported-type paths.
+        handOff(adError.getCode(), adError.getMessage());
+    }
+
+    /*
+     * Moves the slot on after a bigo load produced nothing usable: the next waterfall step is
+     * preferred, and the callback only hears of the error when the queue is missing or empty.
+     */
+    private void handOff(int code, String message) {
+        playqueue.PlayQueue waterfall = this.slot.fallback;
         if (waterfall != null && !waterfall.isEmpty()) {
             this.slot.fallback.next("bigo");
-        } else {
-            mediation.LoadCallbackWrapper listener = slot.callback;
-            if (listener != null) {
-                listener.delegate.onError(adError.getCode(), adError.getMessage());
-            }
+            return;
+        }
+        mediation.LoadCallbackWrapper listener = this.slot.callback;
+        if (listener != null) {
+            listener.delegate.onError(code, message);
         }
     }
 }
